The request/response pairing between connection-mode codes exists only in comments: 1040 is answered by 1041, 1144 by 1145, 1022 by 1023, and so on. Anything that sends a request and waits for its answer has to hard-code the partner code, and the comments cannot be queried. I want the manager to answer "which mode replies to this request?" and "which request does this reply belong to?", both for integer codes and for ConnectMode constants. Only requests with exactly one possible answer should count. The location-type request has to come out right even though the existing converters fold it into the report code.

The manager keeps three hand-written structures in step: the integer constants, the LEGAL_CONNECT_MODE whitelist, and the two switches that convert between codes and ConnectMode. A fourth relationship runs through the constant comments but has no code behind it, namely which code answers which. The comments say that 1020 and 1022 are requests answered by 1021 and 1023, that hotspot setting 1110 is answered by 1111, that the admin codes come in even/odd request/reply pairs, and that the log block pairs open 1210/1211, close 1212/1213, delete 1217/1218 and error log 1219/1220. A caller waiting for a reply therefore has to write the number it expects, and nothing ties that number to the constants here.

I want this relationship to live in this class as data, beside the whitelist. I am adding a private int[][] table where each row holds a request code and its single answer, plus lookups in both directions. Static methods fit best. Both converters are static, and the code that uses this class calls switch2ConnMode statically. isLeagalMode is an instance method, but that looks like an accident more than a pattern worth copying.

The table is only useful if each pair means "this request gets exactly this reply". Several groups fail that test. The time setters 1160 and 1170 share one result, 1180, so the reverse lookup for 1180 would have no single answer. The log request 1214 can be answered by 1215 (translate) or by 1216 (no file). The CP location codes from 1230 to 1236 carry request, overtime, location, open-location, cancel and start messages, and their comments do not show a single reply. SOS 1070 and 1071 look adjacent, but the failure is not described as the reply to the SOS itself. I leave all of these out. That keeps each code in at most one row, so both directions are plain linear scans with no ambiguity. I am also extending the comments on the time and log constants to say why those codes are absent, so the next person does not "fix" the omission.

The pairs I keep are 1020/1021, 1022/1023, 1026/1027, 1040/1041, 1072/1073, 1110/1111, 1120/1121, 1124/1125, the five admin pairs from 1140 to 1149, 1200/1201, and the four log pairs. The OTA rows follow the constant comments, where AP asks for an upgrade and CP responds, and AP wakes the device-info query and CP reports it. Every code in these rows has its own case in switch2ConnMode, except 1022, which is the awkward one.

The 1022 case drives the enum-level design. switch2ConnMode lets 1022 fall through into the 1028 case, so switch2ConnMode(1022) yields LOCATION_TYPE_REPORT. switch2IntMode sends LOCATION_TYPE_REQUEST to 1028. Suppose I build the enum lookup naively by converting to an int, looking up the partner, and converting back. Then asking for the response to LOCATION_TYPE_REQUEST gives switch2IntMode = 1028. 1028 is not a request in the table, so the result is null instead of LOCATION_TYPE_RESPONSE. In the other direction, asking for the request behind LOCATION_TYPE_RESPONSE gives 1023, then 1022, and switch2ConnMode(1022) returns LOCATION_TYPE_REPORT, which is the wrong constant. Both errors come straight from the existing fallthrough. The comment there says location-type requests are treated as reports, so it is deliberate and I do not touch it.

I therefore handle 1022 explicitly, at the two points where the enum and the integer meet. On the way in, LOCATION_TYPE_REQUEST is looked up by its own code 1022 and never passes through switch2IntMode. On the way out, a private helper turns 1022 directly into LOCATION_TYPE_REQUEST and sends every other table code through switch2ConnMode. With that, responseModeFor(LOCATION_TYPE_REQUEST) gives LOCATION_TYPE_RESPONSE, and requestModeFor(LOCATION_TYPE_RESPONSE) gives LOCATION_TYPE_REQUEST. requestModeFor(LOCATION_TYPE_REPORT) gives null: switch2IntMode turns it into 1028, which is not in the table, and that matches the report being unsolicited.

I considered encoding the pairs as arithmetic, since many answers are request + 1. The comments already show where that breaks: the time result sits 10 or 20 codes away, and 1214 + 1 is only one of two possible replies. An explicit table is the only form that does not invent pairs. I also considered adding a third switch, which is how the file handles its other mappings. But a switch only maps one way, and I would need two of them that must mirror each other, which repeats the drift the header already warns about. One table scanned from either column cannot disagree with itself.

The integer lookups return -1 when there is no pair. No code in this class is negative, and a sentinel avoids forcing callers to catch, unlike switch2ConnMode. For example, responseCodeFor(1144) returns 1145 and requestCodeFor(1145) returns 1144. responseCodeFor(1070) returns -1 because SOS is not in the table. requestCodeFor(1180) returns -1 because the time result is left out. The integer methods never throw.

The enum methods return null when there is no pair, and they declare throws Exception because they go through switch2ConnMode. For codes in the table that call cannot reach its default, because each one except 1022 has a case and 1022 never gets there. Declaring the exception still keeps them in line with the converter they rely on, and it does not hide a failure if someone later adds a row for a code with no case. A null argument behaves as it does in switch2IntMode and throws NullPointerException. The identity comparison against LOCATION_TYPE_REQUEST is false for null, so the call still reaches the enum switch.

switch2IntMode has one more quirk that matters here. Any constant without a case returns 1010, and that value cannot be told apart from NORMAL. 1010 is deliberately not in the table, so a forgotten constant yields null from both enum lookups instead of a made-up partner. I rely on that and note it in the doc comment.

Nothing existing changes behaviour. isLeagalMode, both converters and every constant keep their values and results, so the call sites that pass a bundle's mode or a stored status into switch2ConnMode get exactly what they get today. The header comment, which counts the places a new code must go, gains a sentence about the pairing table, because a new request with a single answer now belongs there as well.

A test should check every row of the table. Each response maps back to its request, and no code appears twice in either column. Each code other than 1022 should survive switch2ConnMode without throwing. The enum methods should be checked on LOCATION_TYPE_REQUEST, LOCATION_TYPE_RESPONSE and LOCATION_TYPE_REPORT, with the results described above. Null should come back for NORMAL, for TIME_SET_RESULT and for LOG_REQUEST. And -1 should come back for unlisted integers such as 9999 and 1130.

A unit test could also check that every row has both codes in LEGAL_CONNECT_MODE, which holds for all the pairs I chose. That would catch a future row for something like 1028 or 1122, which the whitelist rejects. I keep it as a test and not a runtime check, because the whitelist already disagrees with the converters in known ways, and this feature should not try to reconcile them.

@@ -3,10 +3,12 @@
  * converts between the integer codes and the ConnectMode enum in both directions. switch2ConnMode
  * turns an integer into an enum constant and throws for any code it has no case for.
  * switch2IntMode turns a constant back into its integer and falls back to 1010 instead of failing.
- * isLeagalMode is a separate membership test against the LEGAL_CONNECT_MODE table. The constants,
- * that table and both switches are kept by hand, so a new code has to be added to all four places
- * for the lookups to agree. Every field is static and final, so there is no shared mutable state
- * and no call order to keep.
+ * isLeagalMode is a separate membership test against the LEGAL_CONNECT_MODE table. A further
+ * table pairs each request code with the one code that answers it, and can be queried in both
+ * directions with either integers or ConnectMode constants. The constants, the legal table and
+ * both switches are kept by hand, so a new code has to be added to all four places for the
+ * lookups to agree; a new request with a single answer also belongs in the pairing table. Every
+ * field is static and final, so there is no shared mutable state and no call order to keep.
  */
 package android.ttcat;
 
@@ -185,7 +187,8 @@
 
     /**
      * Date, time and the result each take a whole block of ten (1160, 1170 and 1180) rather than
-     * adjacent codes.
+     * adjacent codes. 1180 answers either setter, so none of the three has an entry in the
+     * request/response pairing table.
      */
     public static final int CONNECT_MODE_TIME_SET_DATE = 1160; // 设置日期
     public static final int CONNECT_MODE_TIME_SET_TIME = 1170; // 设置时间
@@ -202,7 +205,9 @@
     public static final int CONNECT_MODE_LOG_OPEN = 1210;
     /**
      * The log block pairs each command with the next code as its response: open 1210/1211, close
-     * 1212/1213, delete 1217/1218. Requesting the error log (1219) is answered by 1220.
+     * 1212/1213, delete 1217/1218. Requesting the error log (1219) is answered by 1220. These four
+     * pairs are in the pairing table; a log request (1214) is answered by either 1215 or 1216, so
+     * it has no entry there.
      */
     public static final int CONNECT_MODE_LOG_OPEN_RESPONSE = 1211;
     public static final int CONNECT_MODE_LOG_CLOSE = 1212;
@@ -320,6 +325,34 @@
             BOOT_COMPLETED
     };
 
+    /**
+     * Request codes and the single code that answers each, one pair per row: {request, response}.
+     * Only requests with exactly one possible answer are listed, so every code appears at most
+     * once and the lookup works in both directions. Codes whose answer is shared or varies (the
+     * time setters, LOG_REQUEST, the CP location codes) are left out. Every code here has a case
+     * in switch2ConnMode; 1022 is the one whose enum form needs special handling.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            {CONNECT_MODE_LOCATION_REQUEST, CONNECT_MODE_LOCATION},
+            {CONNECT_MODE_LOCATION_TYPE_REQUEST, CONNECT_MODE_LOCATION_TYPE_RESPONSE},
+            {CONNECT_MODE_LOCATION_SWITCH, CONNECT_MODE_LOCATION_SWITCH_RESULT},
+            {CONNECT_MODE_MMS_SEND, CONNECT_MODE_MMS_SEND_RESPONSE},
+            {CONNECT_MODE_SOS_SET, CONNECT_MODE_SOS_SET_RESPONSE},
+            {CONNECT_MODE_HOTSPOTS_SETTING, CONNECT_MODE_HOTSPOTS_SETTING_RESPONSE},
+            {CONNECT_MODE_OTA_AP, CONNECT_MODE_OTA_CP},
+            {CONNECT_MODE_OTA_INVOKE_DEVICE_INFO, CONNECT_MODE_OTA_DEVICE_INFO},
+            {CONNECT_MODE_ADMIN_SATELLITE_INFO_REQUEST, CONNECT_MODE_ADMIN_SATELLITE_INFO},
+            {CONNECT_MODE_ADMIN_CONNECT_INFO_REQUEST, CONNECT_MODE_ADMIN_CONNECT_INFO},
+            {CONNECT_MODE_ADMIN_NV_INFO_REQUEST, CONNECT_MODE_ADMIN_NV_INFO},
+            {CONNECT_MODE_ADMIN_LOCATION_INFO_REQUEST, CONNECT_MODE_ADMIN_LOCATION_INFO},
+            {CONNECT_MODE_ADMIN_DROPOUT_INFO_REQUEST, CONNECT_MODE_ADMIN_DROPOUT_INFO},
+            {CONNECT_MODE_SATELITE_RESTART, CONNECT_MODE_SATELITE_RESTART_RESOPNSE},
+            {CONNECT_MODE_LOG_OPEN, CONNECT_MODE_LOG_OPEN_RESPONSE},
+            {CONNECT_MODE_LOG_CLOSE, CONNECT_MODE_LOG_CLOSE_RESPONSE},
+            {CONNECT_MODE_LOG_FILE_DELETE, CONNECT_MODE_LOG_FILE_DELETE_RESPONSE},
+            {CONNECT_MODE_LOG_GET_ERROR_LOG_REQUEST, CONNECT_MODE_LOG_GET_ERROR_LOG}
+    };
+
 
     /**
      * Linear scan that returns true at the first entry equal to connectMode, and false only after
@@ -339,6 +372,34 @@
         return false;
     }
 
+    /**
+     * Returns the code that answers the given request code, or -1 when the code is not a request
+     * with a single paired answer. For example 1144 gives 1145, while 1070 gives -1. It is static
+     * and never throws.
+     */
+    public static final int responseCodeFor(int requestMode) {
+        for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+            if (REQUEST_RESPONSE_PAIRS[i][0] == requestMode) {
+                return REQUEST_RESPONSE_PAIRS[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code that the given response code answers, or -1 when it is not a
+     * paired response. For example 1145 gives 1144, while 1180 gives -1 because the time result
+     * answers two setters. It is static and never throws.
+     */
+    public static final int requestCodeFor(int responseMode) {
+        for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+            if (REQUEST_RESPONSE_PAIRS[i][1] == responseMode) {
+                return REQUEST_RESPONSE_PAIRS[i][0];
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Maps an integer code to its ConnectMode constant. Any code without a case makes it throw a
@@ -835,4 +896,41 @@
         return connMode;
 
     }
+
+    /**
+     * Returns the ConnectMode that answers the given request, or null when it has no single paired
+     * answer. LOCATION_TYPE_REQUEST is looked up by its own code 1022, because switch2IntMode
+     * turns it into 1028, which is not a request. Constants that switch2IntMode sends to the 1010
+     * fallback also give null. A null argument throws NullPointerException from switch2IntMode.
+     */
+    public static final ConnectMode responseModeFor(ConnectMode request) throws Exception {
+        int requestCode = request == ConnectMode.LOCATION_TYPE_REQUEST
+                ? CONNECT_MODE_LOCATION_TYPE_REQUEST : switch2IntMode(request);
+        int responseCode = responseCodeFor(requestCode);
+        return responseCode == -1 ? null : toPairedMode(responseCode);
+    }
+
+    /**
+     * Returns the ConnectMode request that the given response answers, or null when it is not a
+     * paired response. LOCATION_TYPE_RESPONSE gives LOCATION_TYPE_REQUEST, not the
+     * LOCATION_TYPE_REPORT that switch2ConnMode(1022) would give. A null argument throws
+     * NullPointerException from switch2IntMode.
+     */
+    public static final ConnectMode requestModeFor(ConnectMode response) throws Exception {
+        int requestCode = requestCodeFor(switch2IntMode(response));
+        return requestCode == -1 ? null : toPairedMode(requestCode);
+    }
+
+    /**
+     * Converts a code from REQUEST_RESPONSE_PAIRS to its enum constant. 1022 becomes
+     * LOCATION_TYPE_REQUEST directly, since switch2ConnMode folds it into LOCATION_TYPE_REPORT.
+     * Every other code in the table has its own case in switch2ConnMode, so its exception is not
+     * expected here.
+     */
+    private static ConnectMode toPairedMode(int mode) throws Exception {
+        if (mode == CONNECT_MODE_LOCATION_TYPE_REQUEST) {
+            return ConnectMode.LOCATION_TYPE_REQUEST;
+        }
+        return switch2ConnMode(mode);
+    }
 }
